Printing the label several times currently means one call per line, so callers must write their own loop. Let callers ask for a given number of label lines in one call. Zero should print nothing and a negative number should be refused. Existing methods must behave as before.

The header says the class offers twenty-nine static methods that each print one constant string and a line separator. printLabel29 is typical: it takes a String array it never reads and makes a single println call. No argument influences how much is printed, so someone who wants five label lines has to call five times or wrap a loop around one of these methods. The header even says calls can be repeated freely, so repetition is an expected use that simply has no direct support.

I want a static method, printLabelLines, that takes an int count. Reading a number out of args is the other route the signatures suggest, but the header promises that args is never read, and callers may pass anything there today; giving it meaning would change their output. A separate method leaves printLabel29 and its signature alone. Inside the loop I call printLabel29 with null rather than write the string again. That is safe because its body does not touch args, and it keeps the repeated lines identical to the single one if the text ever changes.

The edge cases are at the low end. A count of 0 runs the loop no times and prints nothing, which is a sensible answer for a computed count. A negative count has no meaning, and a bare loop would silently treat it like zero and hide the caller's mistake, so I throw IllegalArgumentException before any output. The header sentence also has to mention the new method, since it describes everything the class offers.

Today printLabel29 prints Mjrvyj19639 once, whatever array it gets, and that stays so. With the new method, a count of 3 prints Mjrvyj19639 on three lines, while -1 prints nothing and throws with the message "count must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception with empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-nine static methods that each print one constant string followed by a line
- * separator to standard output. There are no fields or return values and args is never read, so
- * each call is self-contained and the methods can be invoked in any order or repeated freely.
+ * separator to standard output, and one that prints that same line a given number of times. There
+ * are no fields or return values and args is never read, so each call is self-contained and the
+ * methods can be invoked in any order or repeated freely.
  */
 package cn.talrolor.make.ctral79059;
 
@@ -136,4 +137,17 @@
   public static void printLabel29(String[] args) {
     System.out.println("Mjrvyj19639");
   }
+
+  /**
+   * Prints the label on count lines. Zero prints nothing, and a negative count is rejected with an
+   * IllegalArgumentException before anything is written.
+   */
+  public static void printLabelLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printLabel29(null);
+    }
+  }
 }
